The header model is hard to read and easy to get wrong. Its state is spread across the class: each visibility and icon field sits between unrelated getters, and the rule that every visibility starts visible is attached to one getter rather than to the fields it describes. The same default initializer is also written out eight times for the visibilities and three times for the icons. Please gather the state so that all fields and their defaults can be read in one place. The defaults, getters and binding behaviour must stay exactly as they are.

ToolbarState declares two text observables at the top. After them it interleaves eleven ObservableInt fields with their getters: eight visibilities, each created with new ObservableInt(View.VISIBLE), and three icon ids, each created with new ObservableInt(0). The comment that explains the visibility default, "All eight visibilities start at View.VISIBLE", sits in a Javadoc on getTitleVisibility. The field it describes is declared below the section comment. The icon comment does sit on startIcon, but endIcon and menuIcon come a getter or two further down.

Two things make this awkward. First, you cannot see the class's state at a glance. To learn which visibilities exist and what they start as, you have to read the whole getter section. A new visibility added between two getters could easily get a different default without anyone noticing. Second, the defaults themselves are repeated literals. The rule "visible unless a screen hides it" lives in eight copies of the same constructor call. The rule "no icon until a screen sets one" lives in three copies of a bare 0, and the reason for that 0 is explained only once.

I will move every ObservableInt declaration up next to title and subTitle1, in their current order. The visibilities go under the existing "All eight visibilities" comment and the icon ids under the "Icon ids start at 0" comment. I will keep the section comment about the shop screens' header and empty-state views. Two private static factories, visible() and noIcon(), will name the two defaults, and each field will initialize from one of them. The getters stay exactly where they are, with unchanged names and bodies. They just lose the field lines that used to sit between them. The two factories go at the bottom of the class so they do not break up the fields or the getters.

I considered a private static final int for the empty icon id and leaving the visibilities alone. That removes the bare 0 but not the repetition or the scattering, which is the real problem. I also considered building the visibilities in an array or map indexed by name. But the Kotlin view models use property syntax such as toolbarState.menuVisibility and toolbarConfig.startIcon, and the generated binding classes call getters such as getTitle and getSubTitle1. Every getter must keep returning its own distinct, final ObservableInt, and named fields keep that simple. Sharing one instance between fields would be wrong: ShopVM sets endIconVisibility to View.GONE while leaving startIconVisibility visible, so each call to a factory must return a fresh object. Both factories construct a new ObservableInt each time.

Java runs instance initializers in textual order. None of these fields reads another, so moving them changes nothing about construction. Calling a static method from a field initializer is fine even though the method is declared later in the source. The text fields, getText, text() and the file header comment are not affected. The header comment is still accurate: every observable is still final, is handed out by its getter and is never replaced.

Take an example. For a fresh ToolbarState, getMenuVisibility().get() returns View.VISIBLE today, because the field is new ObservableInt(View.VISIBLE). After the change it still returns View.VISIBLE, because visible() constructs exactly that. Likewise, getStartIcon().get() gives 0 today and still gives 0 through noIcon(). After ActivityShopLoginVM calls toolbarState.backVisibility.set(View.GONE), getBackVisibility().get() is View.GONE in both versions, and getSubtitleVisibility() still reports its own value.

Nothing else in the program needs to change, because the public surface is unchanged. A test should pin down three things. The first is that all eight visibility getters return View.VISIBLE and all three icon getters return 0 on a new instance. The second is that setting one visibility or one icon leaves the others as they were, which would catch an accidentally shared instance. The third is that repeated calls to one getter return the same object.

The comments move with the code they describe. The visibility note goes from the getter to the field group, and the icon note now covers all three icon fields instead of only the first. Neither comment's wording needs to change.

@@ -25,6 +25,29 @@
 
     private final ObservableField<String> subTitle1 = new ObservableField<>("");
 
+    // The shop screens' header and empty-state views: visibilities and icon resources.
+
+    /**
+     * All eight visibilities start at View.VISIBLE, so nothing is hidden by default and a screen
+     * hides a part by setting View.GONE or View.INVISIBLE on it.
+     */
+    private final ObservableInt titleVisibility = visible();
+    private final ObservableInt subtitleVisibility = visible();
+    private final ObservableInt backVisibility = visible();
+    private final ObservableInt menuVisibility = visible();
+    private final ObservableInt startIconVisibility = visible();
+    private final ObservableInt endIconVisibility = visible();
+    private final ObservableInt imageVisibility = visible();
+    private final ObservableInt actionVisibility = visible();
+
+    /**
+     * Icon ids start at 0, which Android never assigns to a resource, so a binding has no drawable
+     * to show until a screen sets one.
+     */
+    private final ObservableInt startIcon = noIcon();
+    private final ObservableInt endIcon = noIcon();
+    private final ObservableInt menuIcon = noIcon();
+
     public ObservableField<String> getTitle() {
         return title;
     }
@@ -45,78 +68,55 @@
         return title;
     }
 
-    // The shop screens' header and empty-state views: visibilities and icon resources.
-    private final ObservableInt titleVisibility = new ObservableInt(View.VISIBLE);
-
-    /**
-     * All eight visibilities start at View.VISIBLE, so nothing is hidden by default and a screen
-     * hides a part by setting View.GONE or View.INVISIBLE on it.
-     */
     public ObservableInt getTitleVisibility() {
         return titleVisibility;
     }
-
-    private final ObservableInt subtitleVisibility = new ObservableInt(View.VISIBLE);
 
     public ObservableInt getSubtitleVisibility() {
         return subtitleVisibility;
     }
 
-    private final ObservableInt backVisibility = new ObservableInt(View.VISIBLE);
-
     public ObservableInt getBackVisibility() {
         return backVisibility;
     }
-
-    private final ObservableInt menuVisibility = new ObservableInt(View.VISIBLE);
 
     public ObservableInt getMenuVisibility() {
         return menuVisibility;
     }
 
-    private final ObservableInt startIconVisibility = new ObservableInt(View.VISIBLE);
-
     public ObservableInt getStartIconVisibility() {
         return startIconVisibility;
     }
-
-    private final ObservableInt endIconVisibility = new ObservableInt(View.VISIBLE);
 
     public ObservableInt getEndIconVisibility() {
         return endIconVisibility;
     }
 
-    private final ObservableInt imageVisibility = new ObservableInt(View.VISIBLE);
-
     public ObservableInt getImageVisibility() {
         return imageVisibility;
     }
-
-    private final ObservableInt actionVisibility = new ObservableInt(View.VISIBLE);
 
     public ObservableInt getActionVisibility() {
         return actionVisibility;
     }
 
-    /**
-     * Icon ids start at 0, which Android never assigns to a resource, so a binding has no drawable
-     * to show until a screen sets one.
-     */
-    private final ObservableInt startIcon = new ObservableInt(0);
-
     public ObservableInt getStartIcon() {
         return startIcon;
     }
-
-    private final ObservableInt endIcon = new ObservableInt(0);
 
     public ObservableInt getEndIcon() {
         return endIcon;
     }
 
-    private final ObservableInt menuIcon = new ObservableInt(0);
-
     public ObservableInt getMenuIcon() {
         return menuIcon;
     }
+
+    private static ObservableInt visible() {
+        return new ObservableInt(View.VISIBLE);
+    }
+
+    private static ObservableInt noIcon() {
+        return new ObservableInt(0);
+    }
 }
